Parsing a SessionStats sets up unknown-field collection for every message and finishes it at the end, even when the input holds nothing but fields the parser knows. That is the ordinary case, so each parse pays for bookkeeping that collects nothing. Parsing should do this work only when a message really contains an unrecognised field. Results must stay as they are: unknown fields are kept in full, a message without any still ends up with an empty set and never null, and a message left unfinished by a failure still carries whatever unknown fields were read.

Every call to a starts by asking a5_2.d() for an x4_2, before a single tag has been looked at. That object has one use inside the loop: it receives tags that match no known field, through unknownFields.i(tag, input). Whatever happens in the loop, f() is then called on it to produce the value stored in sessionStats.unknownFields. So a message made up only of known fields pays for one collector and one f() call, and gets an empty set in return. SessionStats keeps a single static PARSER, so this method is probably the path that every parse of that type goes through.

The cause is simply when the collector is created. Nothing before the first unrecognised tag needs it, so I can start with a null reference and call a5_2.d() in the branch that is about to use it. Once created, it stays for the rest of the loop, and a second unknown tag goes into the same collector as the first. The assignment happens before i is called, which matters if i itself throws halfway through a field: the catch block then finds the collector and still calls f() on it, as it does today.

What remains is the value for a message that never needed a collector. Leaving sessionStats.unknownFields untouched would be the shortest route, but it would rest on whatever the SessionStats constructor puts there, and the present code never relies on that because it always assigns the field. I prefer to keep assigning. A constant made once from a5_2.d().f() is the very result that an unused collector gives today, so the field receives an equivalent empty set without any per-message work. Calling a5_2.d().f() at the end of such a parse would be correct too, but it would bring back exactly the cost I want to avoid.

Sharing that constant between messages is safe only if a finished set cannot be modified. Protobuf's unknown-field sets are immutable once built, with changes going through a separate builder, so I expect this to hold for a5_2; it is still worth confirming, along with f() returning that type. The collector itself is different: it is mutable, and because one parser instance serves all callers, it has to stay a local variable and must never move into a field.

Two inputs show the difference. Take a message whose only tags are 24 and 32. Today it creates a collector, never passes it a tag, and stores the result of f() on it. With the new code the reference stays null throughout and the shared empty set is stored. Now take a message with tag 24 followed by tag 40, which is field 5 as a varint. Today the collector exists from the start and receives 40. With the new code, tag 24 sets startTime with no collector around, tag 40 creates one and is handed to it, and f() at the end returns a set holding field 5, just as before.

There are two exits that store the set, the normal return and the catch of Throwable, and both now have to cope with null. Calling f() directly in the catch block would be the worst slip here: a read error before any unknown tag would become a NullPointerException and hide the real exception. I therefore put the choice into one small private method that both exits use. When i returns false, the collector already exists, so that way out of the loop needs nothing special.

Tests should pin down the contents and not the allocation. A message of known fields only should have a non-null, empty unknownFields. One with two different unknown fields should keep both. Input cut off before any unknown tag should throw the same exception type as now, with an unfinished message whose set is empty, and input cut off after an unknown field should still carry that field. Parsing a message with unknown fields and then one without should leave the second one empty, which guards the shared constant.

@@ -16,12 +16,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MessageParser2 extends d_2 {
+    // Stored in every message that has no unknown fields, so that the usual parse neither creates
+    // a builder nor builds a set.
+    private static final a5_2 NO_UNKNOWN_FIELDS = a5_2.d().f();
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SessionStats sessionStats = new SessionStats();
         // getClass() throws NullPointerException when the registry is null.
         extensionRegistry.getClass();
-        x4_2 unknownFields = a5_2.d();
+        // Stays null until the first unknown field turns up. It is local because one parser
+        // instance serves all callers.
+        x4_2 unknownFields = null;
         boolean done = false;
         while (!done) {
             try {
@@ -39,8 +45,11 @@
                     } else if (tag == 24) {
                         sessionStats.startTime = ((h) input).s();
                     } else if (tag != 32) {
-                        // Any other tag is handed to the unknown-field set; a false return ends
-                        // parsing.
+                        // Any other tag is handed to the unknown-field set, which is started by
+                        // the first such tag; a false return ends parsing.
+                        if (unknownFields == null) {
+                            unknownFields = a5_2.d();
+                        }
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
@@ -55,11 +64,19 @@
             } catch (Throwable e) {
                 // Unknown fields are stored even on failure, so the unfinished message attached
                 // above carries them.
-                sessionStats.unknownFields = unknownFields.f();
+                sessionStats.unknownFields = finishUnknownFields(unknownFields);
                 throw e;
             }
         }
-        sessionStats.unknownFields = unknownFields.f();
+        sessionStats.unknownFields = finishUnknownFields(unknownFields);
         return sessionStats;
     }
+
+    // Returns the set to store in the message; null means that no unknown field was read.
+    private static a5_2 finishUnknownFields(x4_2 unknownFields) {
+        if (unknownFields == null) {
+            return NO_UNKNOWN_FIELDS;
+        }
+        return unknownFields.f();
+    }
 }
